The reference strip takes over the text of the field it is given, but whatever the user then types or picks never reaches that field: every way of dismissing the strip just hides it. Enter and Escape also mean exactly the same thing. Accepting with the button or Enter should put the new reference into the field before the owner dialog returns. Escape and the window close box should cancel, leaving field and strip with the text they started from. A field from an earlier use must never receive a later reference. Strips opened without a field should dismiss as they do now.

The strip exists so that a user can leave a dialog for a moment, settle on a reference and come back. The way in is there: setTextField stores the given field in referenceInput and copies its text into textFieldReference. The way out is missing. buttonOnOff_actionPerformed hides the strip and calls visible on the owner, and nothing in it touches referenceInput.

So the stored field is half of a feature. It is private, its comment only says that it is the field last passed in, and the dismissal path ignores it. An owner that hands over a field gets its dialog back with the old text, unless it fetches the strip's text by its own means.

The second gap follows from the first. Both key handlers test Enter and Escape in one condition and answer both with buttonOnOff.doClick(), and the close box does the same. While nothing is written back, that hardly matters. Once accepting changes the owner's field, the user needs a way to back out, and Escape and the close box are where people look for it.

A concrete case shows it. An owner passes a field holding $A$1, and the user changes the strip to $B$2:$B$5 and presses Enter. Under the present lines the strip hides, the owner appears, and the field still says $A$1. Under the new ones writeBackReference finds that the two texts differ and sets the field to $B$2:$B$5, and only then does the owner appear.

With the same start and Escape instead, the field says $A$1 today as well, but the strip keeps $B$2:$B$5 in its public text field. Any owner that reads the strip when it comes back would take the abandoned text. In the new behaviour the strip is set back to $A$1 first, so both places agree that nothing happened.

I considered a flag that tells the button handler whether it is accepting or cancelling. It works, but it has to be set and reset around doClick, and it leaves the strip's own text wrong after a cancel. Restoring the text first and then clicking needs no flag: the ordinary write-back sees the starting text and has nothing new to deliver. That is what cancelReference does.

I also considered letting Escape and the close box hide the strip directly, without the button. But buttonOnOff is public, so other code may have attached its own action listener to it, and today that listener fires on every dismissal. Keeping doClick on both paths preserves that, and leaves a single place that hides the strip and shows the owner.

The starting text is kept separately in textBeforeInput instead of being read from the field again on cancel. If some owner follows the strip's text live and mirrors it into its field, the field no longer holds the original by the time Escape is released. Remembering the text at the moment setTextField is called covers that case, because the write-back then puts the old text into the field too.

The order inside buttonOnOff_actionPerformed matters. The write has to come before tDialog.visible(), since an owner may well read its fields when it is shown again. I also skip the write when the texts are equal. Setting a Swing text field to its own text still raises document events, and an owner with a listener there should not be told of a change that did not occur.

The riskiest case is a stale field. The solver dialog opens the strip through GarnoRiaDialogs.showDialog, calls setOwner and then sets textFieldReference directly from one of its own fields. If the strip still remembered a field from another owner, accepting the solver's reference would overwrite that other dialog's field. For this reason writeBackReference lets go of the field as soon as it has taken it.

Dismissal is not the only way a use can end, though. The strip is non-modal, so a second dialog could ask for it while the first use is still open. The call method takes the new title and shows the window, and it is probably what showDialog runs on an existing instance, so it forgets the field as well. I still have to check that no caller invokes setTextField before call on the same strip, since that field would now be dropped.

One consequence is that an owner has to call setTextField each time it wants the result delivered, not once for the life of the strip. That seems the right contract, because the text has to be copied in afresh each time anyway, and I state it in the comment on the method. Passing null still leaves the displayed text alone, and it now also means that no write will happen.

With no field attached, dismissal is unchanged: writeBackReference returns at once, cancelReference goes straight to the button, and the strip's text stays as the user left it. Escape cannot restore anything there, because a plain setText on the public text field never tells the strip which text was the starting one. The comments on the key and close handlers, and the summary at the top, describe all dismissals as equal, so they have to change too.

A test should pass in a field holding $A$1, change the strip, click the button, and check that the field has the new text by the time the owner's visible runs. The same start followed by Escape, and by the close box, should leave $A$1 in both the field and the strip. Two further cases are worth pinning down: after an accepted use, a new text set directly on the strip and accepted must not reach the first field, and the same must hold when call intervenes without a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a small non-modal strip holding a reference text field and one button, and makes it
  * visible as soon as it is built. setOwner records the dialog to return to and places the strip
- * through GarnoRiaDialogs. setTextField copies the text of a given field into the strip. The
- * button, Enter, Escape and the window close box all end in buttonOnOff_actionPerformed, which
- * hides the strip and shows the owner dialog again.
+ * through GarnoRiaDialogs. setTextField copies the text of a given field into the strip and
+ * remembers the field for one use. The button and Enter accept the reference, which writes it
+ * back to that field; Escape and the window close box cancel, which puts the starting text back
+ * first. Both ways end in buttonOnOff_actionPerformed, which hides the strip and shows the owner
+ * dialog again.
  */
 package garnoria.ui.dialog;
 
@@ -63,10 +65,12 @@
 	}
 
 	/**
-	 * args[0] must exist and be a String; it becomes the title.
+	 * args[0] must exist and be a String; it becomes the title. A field left over from an earlier
+	 * use is forgotten, so setTextField has to be called after this method, not before it.
 	 */
 	public void call(Object[] args) {
 		setTitle((String)args[0]);
+		detachTextField();
 		setVisible(true);
 	}
 	
@@ -115,20 +119,26 @@
 
 	void this_keyPressed(KeyEvent e) {
 
-		if ((e.getKeyCode() == KeyEvent.VK_ENTER)
-				|| (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			buttonOnOff.doClick();
-		}
-	}
-
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelReference();
+		}
+	}
+
+	/**
+	 * The reference is written back before the owner is shown, so an owner that reads its field
+	 * in visible already finds the accepted text there.
+	 */
 	void buttonOnOff_actionPerformed(ActionEvent e) {
 		setVisible(false);
+		writeBackReference();
 		tDialog.visible();
 	}
 
 	/**
-	 * Enter or Escape released in the text field dismiss the strip through the button, the same
-	 * path the dialog-level key handler takes.
+	 * Enter released in the text field accepts the reference through the button, Escape cancels
+	 * it; the dialog-level key handler treats the two keys the same way.
 	 */
 	void textFieldReference_keyReleased(KeyEvent e) {
 		int keyCode = e.getKeyCode();
@@ -137,8 +147,12 @@
 		@SuppressWarnings("unused")
 		int caretPosition = textFieldReference.getCaretPosition();
 
-		if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER) {
+		if (keyCode == KeyEvent.VK_ENTER) {
 			buttonOnOff.doClick();
+			return;
+		}
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			cancelReference();
 			return;
 		}
 	}
@@ -150,11 +164,11 @@
 
 	/**
 	 * Switching to DO_NOTHING_ON_CLOSE keeps the close box from hiding or disposing the window by
-	 * itself, so closing goes through the button and brings the owner dialog back.
+	 * itself, so closing cancels the input like Escape and brings the owner dialog back.
 	 */
 	void this_windowClosing(WindowEvent e) {
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		buttonOnOff.doClick();
+		cancelReference();
 	}
 
 	/**
@@ -169,10 +183,51 @@
 	}
 
 	/**
-	 * A null field only clears the stored reference; the displayed text is left as it was.
+	 * Puts the starting text back into the strip and dismisses it through the button, so the
+	 * write-back that follows delivers nothing new. Without a field from setTextField no starting
+	 * text is known, and the strip is dismissed as it stands.
+	 */
+	private void cancelReference() {
+		if (referenceInput != null) {
+			textFieldReference.setText(textBeforeInput);
+		}
+		buttonOnOff.doClick();
+	}
+
+	/**
+	 * Copies the strip's text into the field given to setTextField and forgets that field. An
+	 * unchanged text is not set again, so listeners on the field are not told of a change that
+	 * did not happen.
+	 */
+	private void writeBackReference() {
+		TITextField field = referenceInput;
+		if (field == null) {
+			return;
+		}
+		detachTextField();
+		String text = textFieldReference.getText();
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Ends the use of the current field, so a later reference cannot be written into it.
+	 */
+	private void detachTextField() {
+		referenceInput = null;
+		textBeforeInput = null;
+	}
+
+	/**
+	 * Shows the text of the field and remembers the field until the strip is dismissed; accepting
+	 * the reference writes it back there. The field serves for one use, so this must be called
+	 * each time the strip is shown for it. A null field only clears the stored reference; the
+	 * displayed text is left as it was and nothing is written back.
 	 */
 	public void setTextField(TITextField field){
 		referenceInput = field;
+		textBeforeInput = field == null ? null : field.getText();
 		if(field!=null) {
 			
 			textFieldReference.setText(field.getText());
@@ -187,7 +242,14 @@
 	}
 	
 	/**
-	 * Field last passed to setTextField, possibly null.
+	 * Field that receives the accepted reference; null when none was given to setTextField for
+	 * the current use.
 	 */
 	private TITextField referenceInput;
+
+	/**
+	 * Text of referenceInput at the time it was passed to setTextField, restored on cancel; null
+	 * whenever referenceInput is null.
+	 */
+	private String textBeforeInput;
 }
